When the game canvas is hidden mid-level, for example by an incoming call, the game freezes but the controls do not. A direction key held at that moment stays "held", so the tank drifts on its own after resuming. While frozen, the fire and direction keys still take effect. A system pause should behave like the soft-key pause: nothing is fired or queued, and no movement carries over.

There are two ways into the paused state today, and they do not agree. The left soft key pause stops the timer, sets Condition to 1 and clears keywork. Fire and both direction keys test keywork, so they do nothing while paused. hideNotify also stops the timer and sets Condition to 1 once screen is not 0, so the resume prompt shows. It leaves keywork untouched, though, and it does not touch moveright or moveleft. Those flags are cleared only in keyReleased, and a release that happens while the canvas is hidden never arrives.

Take a player holding the right key when the canvas is hidden. moveright stays true. On return, the left soft key sees Condition 1 and restarts the timer, and MoveTankHead then calls MoveHeadPos(2) on every tick with no key held. This goes on until the player happens to press and release right again. Pressing fire while the canvas shows "resume" after such a pause is also a problem. keywork is still true and timeleft is 0, so isFireTimeon returns true and bulletFire fills slot bulletNo and raises tankObj.fire, all while nothing moves. Direction presses in that state also set the flags, which then act as soon as play resumes.

The obvious fix is to clear keywork in hideNotify, as the soft-key pause does. I am not doing that, because the flag outlives the pause. Leaving through the right soft key calls CallMainmenu, which hides the canvas, and then reset. reset sets Condition back to 0 but never restores keywork. The '*' key needs keywork to start a level, so a keywork cleared by hideNotify would lock the player out of the next game. Condition is the value both pause paths already share, and reset returns it to 0. So I make fire and the two direction cases require Condition == 0 as well as keywork. hideNotify drops both movement flags, since their releases may be lost. The soft-key pause drops them too, because a flag set just before pausing would otherwise come back on resume.

The new Condition test comes before isFireTimeon in the fire condition, so a press while paused does not move the cooldown count on. The soft-key pause already behaves that way because keywork is false. During normal play Condition is 0, so firing and steering are unchanged. After game over or game complete, keywork is false anyway. The right soft key, the left soft key toggle and '*' do not read the new checks, so resuming and starting a level work as before. isLevComp still blocks movement on the level-complete card.

A test should cover a few cases. First, press right, call hideNotify with screen 1, and check that moveright is false and Condition is 1. Then press fire and right and check that bullObj[bulletNo] stays null and moveright stays false. Finally, after the left soft key resumes, right should set moveright again. A second case should press right, pause with the left soft key, and check that the flag is gone.

@@ -181,10 +181,15 @@
 
     /**
      * Stops the game when the canvas is hidden and, once a level has started, marks it paused, so
-     * the resume prompt shows and the left soft key restarts the timer.
+     * the resume prompt shows and the left soft key restarts the timer. The movement flags are
+     * dropped because a key release that happens while the canvas is hidden is never delivered,
+     * and a stale flag would keep the tank moving after resume. keywork is left as it is, since
+     * reset does not restore it; fire and movement also test Condition instead.
      */
     public void hideNotify() {
         endTimer();
+        moveright = false;
+        moveleft = false;
         if (screen != 0) {
             Condition = 1;
         }
@@ -809,22 +814,26 @@
                 case Canvas.KEY_NUM5:
                     if (screen != 0) {
                         // keywork is false while paused or after game over, and isFireTimeon
-                        // enforces the cooldown between shots.
-                        if (keywork && isFireTimeon()) {
+                        // enforces the cooldown between shots. A pause from hideNotify sets only
+                        // Condition, so Condition must be 0 as well.
+                        if (keywork && Condition == 0 && isFireTimeon()) {
                             bulletFire();
                             timeleft = 1; //use for delay for shoot btn
                         }
                     }
                     break;
 
-                // The left soft key toggles pause only during play. keywork blocks fire and
-                // movement while paused.
+                // The left soft key toggles pause only during play. keywork and Condition block
+                // fire and movement while paused, and pausing drops the movement flags so the
+                // tank does not move on by itself after resume.
                 case Constants.LEFT_SOFT_KEY:
                     if (screen != 0) {
                         if (Condition == 0) {
                             endTimer();
                             Condition = 1;
                             keywork = false;
+                            moveright = false;
+                            moveleft = false;
 
                         } else {
                             if (Condition == 1) {
@@ -837,7 +846,7 @@
                     break;
                 case Constants.RIGHT_KEY:
                 case Canvas.KEY_NUM6:
-                    if (keywork && !isLevComp) {
+                    if (keywork && Condition == 0 && !isLevComp) {
                         if (screen != 0) {
                             moveright = true;
                         }
@@ -845,7 +854,7 @@
                     break;
                 case Constants.LEFT_KEY:
                 case Canvas.KEY_NUM4:
-                    if (keywork && !isLevComp) {
+                    if (keywork && Condition == 0 && !isLevComp) {
                         if (screen != 0) {
                             moveleft = true;
                         }
